The add/edit course screen only checks the start date before uploading. An empty or blank title, empty content, non-numeric hours, a price like "-3" or "abc", or a zero capacity all go straight to the server. Submitting before the subject list has loaded crashes the screen. It crashes after the intro files have already been queued on the uploader.

Every field that addCourse depends on should be checked before anything is queued or sent. The first problem should get a clear message and focus. The numeric fields should open a numeric keyboard.

Right now the submit handler, onClick_keadd_tijiao, guards only one thing. When the type spinner is at position 0, the class course, it insists on a chosen date. It also insists that startTime lies between nowTime + 86400 and nowTime + 7776000. After that it copies intro files into the uploader and builds the addCourse request. It passes titleEdit, contentEdit, hoursEdit, priceEdit and maxNumEdit straight through as WebParams, whatever they contain. Whitespace, letters, negative numbers and empty strings are all accepted on the client. The user only learns anything from whatever the server answers.

The subject is worse. The handler casts subjectSpinner.getSelectedItem() to MSCMode and calls getId() on it. The spinner is filled later by KeAddCategoryCallback, which runs on the executor. Until that finishes, or if it fails, getSelectedItem() is probably null, and getId() throws a NullPointerException. By that point imagesAdded has already been set to true and the intro files have been added to the uploader. So the crash happens after the state changes.

I want one gate at the very top of the submit handler. It should check every field the request relies on. It should stop at the first problem, show a toast in the same style as the existing messages, and move focus to the offending field. The existing start-time check becomes one of those field checks. I move it into its own method with the same three messages and the same bounds. The magic numbers become two named constants, MIN_LEAD_SECONDS at 86400 and MAX_LEAD_SECONDS at 7776000. The worked example in the old comment still holds: with now at 1,000,000 the accepted range is 1,086,400 to 8,776,000. The comment moves with the check.

I considered putting all the checks inline, as the time check is now. But that would turn the handler into a long chain of if/toast/return blocks ahead of the upload code. Small methods that return boolean, joined with && in validateForm, keep the order obvious and make each rule easy to read. A shared rejectField helper shows the toast, requests focus and returns false, so each failure is a single return statement.

Here are the rules. The title and content must contain something other than whitespace. A title of "   " is rejected with "请输入课程标题", and blank content gets "请输入课程内容". I trim only to test for blankness. The value sent is still the raw EditText, so nothing about the request changes for a form that passes.

The numeric fields are different. I do not trim them, because WebParam sends the raw text. If " 3" passed validation, " 3" would still reach the server. So hours and capacity must match digits only and parse to an int greater than zero. Parsing is inside a NumberFormatException catch, so an overflowing string like "99999999999" is rejected instead of throwing. Hours of "abc" or "0" gives "课时必须是大于0的整数". Empty hours gives "请输入课时". Capacity follows the same pattern with "请输入人数" and "人数必须是大于0的整数".

The price must be digits with an optional fractional part, so "12.5" and "0" pass. I use a pattern rather than Double.parseDouble on purpose. parseDouble would accept "NaN", "Infinity", "1e3" and "3d", and none of those is a sensible price to send. "-3" and "abc" get "价格格式不正确". I do not forbid zero. Nothing on this screen says courses cannot be free, and I do not want to invent a business rule.

Hours are checked only while hoursLayout is visible. The type spinner has its own KeAddSpinnerListener, and hoursLayout and openTimeLayout are held as fields. So the listener probably hides those rows for the one-to-one type, and I should not demand a value the user cannot see or type. This still has to be checked against the listener. If it never hides the row, the check simply always applies, which is the safe direction. The start time keeps its existing rule of applying only at type position 0. Capacity is always required, because no layout for it is held that could be hidden.

The subject check requires getSelectedItem() to be an MSCMode. The instanceof test also covers null. Otherwise it rejects with "请选择科目" and focuses the spinner. With that in front, the later cast and getId() call cannot hit a null. I leave a short comment there saying so. The cast itself stays, so the courseid parameter is built exactly as before.

Ordering matters. validateForm runs before the CourseAdd.imageLoader block. A rejected form therefore never sets imagesAdded and never calls uploader.addFile, and a corrected second attempt still adds the intro files exactly once. The loader's own "正在载入数据,请稍等" check stays where it is, after validation. The user fixes fields first and then waits for images, if needed.

One visible difference is message order. Before, a class course with no date and an empty title showed "请选择时间". Now the title is checked first, so it shows "请输入课程标题". The time check follows title and content. The texts themselves are unchanged.

For the keyboard, I set input types in onCreate. Hours and capacity get InputType.TYPE_CLASS_NUMBER, and price gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. This needs the android.text.InputType import. It lowers the chance of bad input without replacing validation, since paste and the edit prefill can still put anything in the field. I set these before the edit branch fills the fields, so prefilled values are unaffected.

Two comments need mending. The header gains a sentence saying the form is validated before upload. The onCreate remark that seeding startTime lets an edited course pass "the submit-time checks" is now too broad: it only helps with the start-time checks, and the other fields must still be valid. I also document startTime itself as the seconds value the time check compares against.

A test should pin down several cases. A blank title blocks submission and leaves the uploader with no files. "12.5" is accepted as a price while "1e3" and "-3" are not. "0" and " 3" are rejected for hours and capacity. A null subject selection yields the toast rather than an exception. After one rejected attempt and one accepted attempt, the intro files are added exactly once.

@@ -4,12 +4,15 @@
  * When a KeChengInfo extra is present the form is pre-filled and an edit_id is sent; otherwise a
  * new course is created. Intro entries are read from the static imageList and intro files from the
  * static CourseAdd.imageLoader, and finish clears both so the next form starts empty. The uploader
- * built in onCreate also receives image-picker results through onActivityResult.
+ * built in onCreate also receives image-picker results through onActivityResult. Before anything
+ * is queued or sent, every field the request relies on is validated; the first problem is shown as
+ * a toast and its field takes the focus.
  */
 package com.telderex.yanseserver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
  * 添加课程表
  */
 public class Ke_Add extends MSCActivity {
+
+	/**
+	 * Earliest start of a class course, in seconds after the moment of submission (24 hours).
+	 */
+	private static final long MIN_LEAD_SECONDS = 86400;
+	/**
+	 * Latest start of a class course, in seconds after the moment of submission (90 days).
+	 */
+	private static final long MAX_LEAD_SECONDS = 7776000;
 
 	/**
 	 * onResume seeds this with one empty MSCMode, and both the intro count and introTextsJson
@@ -76,6 +88,9 @@
 	boolean editing = false;
 	BitmapListener callback = new BitmapLoadCallback(
 			this);
+	/**
+	 * Chosen start date in seconds, compared against now by validateStartTime.
+	 */
 	long startTime;
 	KeChengInfo course;
 	/**
@@ -96,6 +111,131 @@
 		return jsonArray.toString();
 	}
 
+	/**
+	 * Checks every field the addCourse request depends on, in a fixed order, and stops at the
+	 * first problem: a toast explains it and the offending field takes the focus. Returns true
+	 * only when the whole form can be sent.
+	 */
+	private boolean validateForm() {
+		return validateTitle() && validateContent() && validateStartTime()
+				&& validateHours() && validatePrice() && validateMaxNum()
+				&& validateSubject();
+	}
+
+	private boolean rejectField(View field, String message) {
+		navigator.showToastMessage(message);
+		if (field != null) {
+			field.requestFocus();
+		}
+		return false;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Digits only, no sign or spaces, and greater than zero; values that overflow an int are
+	 * rejected.
+	 */
+	private static boolean isPositiveInteger(String text) {
+		if (text == null || !text.matches("\\d+")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean validateTitle() {
+		if (isBlank(titleEdit.getText())) {
+			return rejectField(titleEdit, "请输入课程标题");
+		}
+		return true;
+	}
+
+	private boolean validateContent() {
+		if (isBlank(contentEdit.getText())) {
+			return rejectField(contentEdit, "请输入课程内容");
+		}
+		return true;
+	}
+
+	private boolean validateStartTime() {
+		// Position 0 is the class-course type; only it needs a start time, checked in seconds
+		// against now: with now at 1,000,000 the accepted range is 1,086,400 (24 hours later) to
+		// 8,776,000 (90 days later).
+		if (typeSpinner.getSelectedItemPosition() != 0) {
+			return true;
+		}
+		if (isNullOrEmpty(openTimeText.getText())) {
+			return rejectField(openTimeText, "请选择时间");
+		}
+		long nowTime = System.currentTimeMillis() / 1000;
+		if (startTime < nowTime + MIN_LEAD_SECONDS) {
+			return rejectField(openTimeText, "选择的开课时间必须在24小时后");
+		}
+		if (startTime > nowTime + MAX_LEAD_SECONDS) {
+			return rejectField(openTimeText, "选择的开课时间必须在三个月内");
+		}
+		return true;
+	}
+
+	/**
+	 * Hours are only required while their row is shown.
+	 */
+	private boolean validateHours() {
+		if (hoursLayout.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		String text = hoursEdit.getText().toString();
+		if (text.length() == 0) {
+			return rejectField(hoursEdit, "请输入课时");
+		}
+		if (!isPositiveInteger(text)) {
+			return rejectField(hoursEdit, "课时必须是大于0的整数");
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts digits with an optional fractional part, such as "12" or "12.5"; signs, exponents
+	 * and spaces are refused.
+	 */
+	private boolean validatePrice() {
+		String text = priceEdit.getText().toString();
+		if (text.length() == 0) {
+			return rejectField(priceEdit, "请输入价格");
+		}
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return rejectField(priceEdit, "价格格式不正确");
+		}
+		return true;
+	}
+
+	private boolean validateMaxNum() {
+		String text = maxNumEdit.getText().toString();
+		if (text.length() == 0) {
+			return rejectField(maxNumEdit, "请输入人数");
+		}
+		if (!isPositiveInteger(text)) {
+			return rejectField(maxNumEdit, "人数必须是大于0的整数");
+		}
+		return true;
+	}
+
+	/**
+	 * The subject list is filled asynchronously, so there may be no selection yet.
+	 */
+	private boolean validateSubject() {
+		if (!(subjectSpinner.getSelectedItem() instanceof MSCMode)) {
+			return rejectField(subjectSpinner, "请选择科目");
+		}
+		return true;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -124,23 +264,10 @@
 	}
 
 	public void onClick_keadd_tijiao(View v) {
-		// Position 0 is the class-course type; only it needs a start time, checked in seconds
-		// against now: with now at 1,000,000 the accepted range is 1,086,400 (24 hours later) to
-		// 8,776,000 (90 days later).
-		if (typeSpinner.getSelectedItemPosition() == 0) {
-			if (isNullOrEmpty(openTimeText.getText())) {
-				navigator.showToastMessage("请选择时间");
-				return;
-			}
-			long nowTime = System.currentTimeMillis() / 1000;
-			if (startTime < nowTime + 86400) {
-				navigator.showToastMessage("选择的开课时间必须在24小时后");
-				return;
-			}
-			if (startTime > nowTime + 7776000) {
-				navigator.showToastMessage("选择的开课时间必须在三个月内");
-				return;
-			}
+		// Every field is checked before anything is copied into the uploader, so a rejected form
+		// leaves imagesAdded untouched and the next attempt still adds the intro files.
+		if (!validateForm()) {
+			return;
 		}
 
 		if (CourseAdd.imageLoader != null) {
@@ -187,6 +314,7 @@
 				new WebParam("hours", hoursEdit), new WebParam("price", priceEdit),
 				new WebParam("maxnum", maxNumEdit), new WebParam("startdate", AppUtil
 						.toTimestamp(openTimeText.getText().toString())));
+		// validateSubject has already ensured the selection is a non-null MSCMode.
 		MSCMode selectedMode = ((MSCMode) subjectSpinner
 				.getSelectedItem());
 		webRequest.addParams(new WebParam("infors", introTextsJson()), new WebParam("courseid",
@@ -216,6 +344,12 @@
 		teachModes[1] = new MSCMode();
 		teachModes[1].title = "面授";
 		teachTypeSpinner.setAdapter(new MSCModeAdapter(hostActivity, teachModes));
+		// Numeric keyboards for the numeric fields; validation still runs on submit since pasted
+		// or prefilled text can hold anything.
+		hoursEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		maxNumEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		// Created before the edit branch and before any tap, since submit and onActivityResult
 		// both use it.
 		uploader = new KeAddSubmitCallback(
@@ -230,8 +364,8 @@
 				titleEdit.setText(course.getTitle());
 				contentEdit.setText(course.getContent());
 				bitmap.display(coverImage, course.getImg());
-				// Seeds startTime so an edited course passes the submit-time checks without
-				// picking a new date.
+				// Seeds startTime so an edited course can pass the start-time checks without
+				// picking a new date; the other fields are still validated on submit.
 				startTime = course.getStartDate();
 				openTimeText.setText(AppUtil.formatDate(course.getStartDate()
 						+ ""));
